The analysis screen shows a snapshot and never updates. If some rows are still "analyzing" when the batch result arrives, they stay that way until the user leaves and reopens the screen, so the screen never reports the analysis finishing. The screen should refresh itself quietly while any row is still in analysis, and stop once every row has settled or after a reasonable number of attempts. These refreshes should not flash the loading indicator, jump the list back to the top, or repeat the "analyzed" notification for reports that were already announced.

Today onCreate makes one batch request through requestReports. onResponse parses the data array, and showReports joins the rows to local attachments and shows them. notifyAnalyzed then fires if any row has status 0. Nothing else triggers a request, because the only listeners are the back button and the row click. A row whose status is anything other than 0, 1 or 3 is shown with the analyzing text by getStatusText, and nothing will ever move it on. The server is still working on those attachments, and the screen simply never asks again.

The screen needs to repeat the same batch request after a delay for as long as the last result still contains analyzing rows. I want the test for "still analyzing" to be exactly the split that getStatusText already makes, so I put it on ReportItem as isAnalyzing: any status other than 0, 1 and 3. That includes the -1 default a row keeps when the server omits the status key. Polling on such a row is acceptable because the number of refreshes is capped. I also note in the getStatusText comment that the two must change together, in the same way the existing comment pairs the arrow visibility with onItemClick.

Next is how to schedule the refresh. onResponse and onFailure are HTTP callbacks, and showReports already hops to handler4 before touching the list view, so they probably do not run on the main thread. For the delay I use listView.postDelayed with a single pollRunnable field and cancel it with listView.removeCallbacks. Both are platform View methods, and the view is attached for the whole life of the screen, so posting from the callback thread is safe. The runnable calls requestReports with the same familyId and attachIds that onCreate used. requestReports already cancels any unfinished earlier call before storing the new one, so at most one batch request is ever open.

A refresh must not show the loading indicator every few seconds, so requestReports takes a showProgress flag. onCreate passes true and the poll passes false. onResponse and onFailure keep calling hideLoading unconditionally on every path. The comment that promised the indicator shown in requestReports is hidden again in both callbacks becomes wrong, so I rewrite it to say that only the opening request shows it.

showReports currently builds a new ReportAdapter and calls setAdapter on every response. With repeated refreshes that would throw the user back to the top of the list each time. The adapter already has replaceItems, which clears its list in place, adds the new rows and calls notifyDataSetChanged. So the Runnable now creates and sets the adapter only when none exists, and otherwise refills it. replaceItems clears the list the adapter holds, which is the previous response's list or the previous local list. Each showReports call builds a fresh list, so the adapter is never asked to replace its list with itself. onItemClick keeps reading adapter.getItems(), and that now returns the refilled list. The comment on the adapter field said it is rebuilt on each response, so I correct it.

Repeated requests break notifyAnalyzed. It fires whenever any row has status 0, so a batch with one finished row and one analyzing row would notify on every refresh. I keep a set of mraids that have already been announced on this screen. A status-0 row counts only if adding its mraid to the set succeeds. The early break goes away so that every finished row gets recorded in one pass. On the first response the behaviour is unchanged: [2, 0, 1] still notifies once, and [1, 3] or an empty list notify nothing. On later responses only rows that newly reached status 0 cause a notification. A finished row whose mraid key was missing shares the -1 value with other such rows, so only the first of them is announced. I accept that.

The cap is MAX_POLL_COUNT refreshes at POLL_INTERVAL_MS apart. With 24 and 5000 ms, the screen keeps asking for about two minutes after it opens. A report stuck in analysis therefore stops costing requests. scheduleRefresh increments pollCount each time it queues a refresh and declines once the count reaches the cap. When it declines it also clears waitingForAnalysis, so a later failure does not try again.

Failures need a decision. Today onFailure only hides the loading indicator, and I keep that for the opening request: waitingForAnalysis starts false, so a failed first request behaves exactly as now. A network failure during polling, with the flag still true from the last response, is retried through scheduleRefresh and counts against the same cap. A cancelled call must not be retried, because it was either replaced by a newer request or killed by onDestroy. I therefore check isCanceled on the call parameter of onFailure. That parameter shadows the field, which is what I want here. An unsuccessful or invalid server response is different: the server answered with an error. That branch clears the flag and shows the same toast or offline view as today, and polling stops there instead of toasting every five seconds.

To clear the flag in the error branch, the else-if chain in onResponse becomes a plain else that holds the existing showCrowdedOfflineIfNeeded check unchanged. The message lookup and the two toast calls keep their texts and order. In the success branch, showReports and notifyAnalyzed run as before. Then waitingForAnalysis is set from hasAnalyzingItems(reports), and a refresh is queued when it is true. hasAnalyzingItems returns false for a null list, which matches how showReports already treats null.

Teardown needs care, because a response may arrive after the screen is gone. onDestroy sets a volatile destroyed flag, removes any pending pollRunnable, and then cancels the request as it does today. scheduleRefresh refuses to queue anything once destroyed is set, and pollRunnable checks the flag again before it calls requestReports. A runnable that was already posted but had not yet run therefore does nothing.

I considered a manual refresh button or a pull gesture instead. Both would need layout changes outside this class, and the user would still have to guess when to press. Polling only while rows are analyzing ties the traffic to the state the server reports, and it ends on its own.

Here is an example. The intent carries attachIds {"12", "13"} and the first response holds mraid 12 with status 2 and mraid 13 with status 0. Today both rows are shown, one notification fires, and row 12 reads analyzing indefinitely. After the change the same first screen appears with the same single notification, and 13 is recorded. About 5000 ms later a quiet request goes out. If it returns 12 with status 0 and 13 with status 0, the existing adapter is refilled in place, one notification fires for 12, and because no row is analyzing, nothing more is scheduled. If 12 were still at status 2, refreshes would continue until pollCount reached 24.

Callers are unaffected. ImageDetailFragment and MedicalDetailActivity start this activity with an Intent and the same extras, and requestReports stays private. A test should check that a response containing only statuses 0, 1 and 3 queues no refresh. It should check that a status-2 row queues exactly one refresh per response and stops at the cap. Repeating the same status-0 rows must not notify again, a cancelled call reaching onFailure must queue nothing, and nothing must run after onDestroy. The class header comment gains a sentence on the automatic refresh, and the imports gain HashSet and Set.

@@ -3,9 +3,10 @@
  * batch result, joins each returned row to the matching locally stored attachment, and lists the
  * rows. onCreate calls requestReports, which uses the ids of local attachments when the intent
  * carries none, cancels any earlier call and keeps the new one in call. onResponse parses the data
- * array, hands it to showReports for the join and the adapter, and then to notifyAnalyzed. Tapping
- * a row that has status 0 and a joined attachment opens the details screen, and the back button
- * finishes.
+ * array, hands it to showReports for the join and the adapter, and then to notifyAnalyzed. While
+ * any returned row is still being analyzed, the same batch is requested again quietly after a
+ * delay, up to a fixed number of times. Tapping a row that has status 0 and a joined attachment
+ * opens the details screen, and the back button finishes.
  */
 package com.dalrolor.ui.activity.records;
 
@@ -49,7 +50,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,8 +64,8 @@
     private ListView listView;
 
     /**
-     * Rebuilt on each successful response in showReports; onItemClick reads rows from it, so taps
-     * are served from whichever list was last shown.
+     * Created on the first successful response in showReports and refilled in place on later
+     * ones; onItemClick reads rows from it, so taps are served from whichever list was last shown.
      */
     private ReportAdapter adapter;
 
@@ -70,6 +73,52 @@
      * The pending batch request, kept so that a new request or onDestroy can cancel it.
      */
     private Call call;
+
+    /**
+     * Delay between two automatic refreshes while some rows are still being analyzed.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Upper bound on automatic refreshes for one screen, so a report stuck in analysis does not
+     * keep the screen polling forever.
+     */
+    private static final int MAX_POLL_COUNT = 24;
+
+    /**
+     * Number of automatic refreshes queued so far; compared against MAX_POLL_COUNT.
+     */
+    private int pollCount;
+
+    /**
+     * True while the last shown server list still had rows in analysis, so a network failure of
+     * the following refresh is retried instead of ending the refresh cycle.
+     */
+    private volatile boolean waitingForAnalysis;
+
+    /**
+     * Set in onDestroy so that a late callback queues no further refresh.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * mraids of rows already announced as analyzed, so repeated refreshes notify only for rows
+     * that newly reached status 0.
+     */
+    private final Set<Integer> notifiedMraids = new HashSet<Integer>();
+
+    /**
+     * Posted on listView by scheduleRefresh; repeats the batch request without the loading
+     * indicator.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestReports(getFamilyId(), getAttachIds(), false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +127,7 @@
         initViews();
         // Both extras may be absent; requestReports and buildLocalReports choose their query from
         // whichever ones are present.
-        requestReports(getFamilyId(), getAttachIds());
+        requestReports(getFamilyId(), getAttachIds(), true);
     }
 
     private void initViews() {
@@ -113,17 +162,21 @@
 
         // Held in a final local so the Runnable below can capture the server list.
         final List<ReportItem> items2 = items;
-        // The adapter is built and set inside handler4.post, so the list view is only touched
+        // The adapter is built or refilled inside handler4.post, so the list view is only touched
         // on that handler's thread.
         handler4.post(new Runnable() {
             @Override
             public void run() {
-                if (items2 != null) {
-                    adapter = new ReportAdapter(AnalyzeReportActivity.this, items2);
+                List<ReportItem> shown = items2 != null ? items2 : localList;
+                if (adapter == null) {
+                    adapter = new ReportAdapter(AnalyzeReportActivity.this, shown);
+                    listView.setAdapter(adapter);
                 } else {
-                    adapter = new ReportAdapter(AnalyzeReportActivity.this, localList);
+                    // Refilling the existing adapter keeps the scroll position across automatic
+                    // refreshes, where setting a new adapter would jump back to the top. shown is
+                    // always a fresh list, never the one the adapter already holds.
+                    adapter.replaceItems(shown);
                 }
-                listView.setAdapter(adapter);
             }
         });
 
@@ -131,9 +184,10 @@
 
     /**
      * mids are the attachment ids sent to the server. When the intent gave none, they are taken in
-     * query order from the local rows that buildLocalReports selects.
-     */
-    private void requestReports(String familyId, String[] mids) {
+     * query order from the local rows that buildLocalReports selects. showProgress is true only
+     * for the request that opens the screen; automatic refreshes pass false.
+     */
+    private void requestReports(String familyId, String[] mids, boolean showProgress) {
 
         if (mids == null) {
             List<ReportItem> localReports = buildLocalReports();
@@ -142,8 +196,11 @@
                 mids[i] = localReports.get(i).attach.mid;
         }
 
-        // The loading indicator shown here is hidden again in both onResponse and onFailure.
-        showLoading(this);
+        // The loading indicator is shown only for the opening request, so automatic refreshes run
+        // quietly. onResponse and onFailure call hideLoading either way.
+        if (showProgress) {
+            showLoading(this);
+        }
         // Only one batch request stays open: an unfinished earlier call is cancelled before call
         // is replaced.
         cancelRequest();
@@ -207,6 +264,38 @@
         }
     }
 
+    /**
+     * Queues one automatic refresh after POLL_INTERVAL_MS, unless the screen is gone or
+     * MAX_POLL_COUNT refreshes have already been queued. A pending refresh is replaced, so at most
+     * one is waiting. Returns whether a refresh was queued.
+     */
+    private boolean scheduleRefresh() {
+        if (destroyed || pollCount >= MAX_POLL_COUNT) {
+            waitingForAnalysis = false;
+            return false;
+        }
+        pollCount++;
+        listView.removeCallbacks(pollRunnable);
+        listView.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        Logger.debug(TAG, "refresh queued: " + pollCount);
+        return true;
+    }
+
+    /**
+     * True when at least one row is still being analyzed; a null list counts as settled.
+     */
+    private static boolean hasAnalyzingItems(List<ReportItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (ReportItem item : items) {
+            if (item.isAnalyzing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isValidJson(String result) {
         return JsonParseUtil.isStatusOk(result);
     }
@@ -247,20 +336,26 @@
     @Override
     protected void onDestroy() {
 
+        // Stops the refresh cycle first, so neither a queued refresh nor a late callback starts a
+        // new request.
+        destroyed = true;
+        listView.removeCallbacks(pollRunnable);
         cancelRequest();
         super.onDestroy();
     }
 
     /**
-     * Sends a single notification if at least one item has status 0, whatever the others hold.
-     * Example: statuses [2, 0, 1] notify once, while [1, 3] or an empty list notify nothing.
+     * Sends a single notification if at least one item has status 0 and an mraid not announced
+     * before on this screen, whatever the others hold. Example: statuses [2, 0, 1] notify once,
+     * while [1, 3] or an empty list notify nothing. A later refresh that returns the same finished
+     * rows notifies nothing; one in which the first row has also reached 0 notifies once more.
      */
     private void notifyAnalyzed(List<ReportItem> items) {
         boolean analyized = false;
         for (ReportItem item : items) {
-            if (item.status == 0) {
+            // No early exit: every finished row is recorded so later refreshes skip it.
+            if (item.status == 0 && notifiedMraids.add(item.mraid)) {
                 analyized = true;
-                break;
             }
         }
         if (analyized) {
@@ -270,13 +365,17 @@
     }
 
     /**
-     * A network failure only hides the loading indicator; no toast is shown and the list keeps its
-     * current content.
+     * A network failure hides the loading indicator; no toast is shown and the list keeps its
+     * current content. While rows were still in analysis, another refresh is queued within
+     * MAX_POLL_COUNT; a cancelled call is not retried, since it was replaced or the screen closed.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.debug(TAG, " request  error !");
         hideLoading();
+        if (waitingForAnalysis && !call.isCanceled()) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -295,16 +394,26 @@
             // Runs once showReports has queued the list update, which may not have been applied
             // yet.
             notifyAnalyzed(reports);
-        } else if (!showCrowdedOfflineIfNeeded(result)) {
-            JSONObject json = JsonParseUtil.parseObject(result);
-            String msg = "";
-            if (json != null) {
-                msg = json.optString("msg");
-            }
-            if (TextUtils.isEmpty(msg)) {
-                showToast(this, R.string.toast_obtain_info_message_error, true);
-            } else {
-                showToast(this, msg, true);
+            // Rows still in analysis are requested again after a delay, until every row has
+            // settled or MAX_POLL_COUNT refreshes have been queued.
+            waitingForAnalysis = hasAnalyzingItems(reports);
+            if (waitingForAnalysis) {
+                scheduleRefresh();
+            }
+        } else {
+            // A server-side error ends the automatic refresh; the list keeps what it shows.
+            waitingForAnalysis = false;
+            if (!showCrowdedOfflineIfNeeded(result)) {
+                JSONObject json = JsonParseUtil.parseObject(result);
+                String msg = "";
+                if (json != null) {
+                    msg = json.optString("msg");
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    showToast(this, R.string.toast_obtain_info_message_error, true);
+                } else {
+                    showToast(this, msg, true);
+                }
             }
         }
 
@@ -365,6 +474,14 @@
          * attachment matched the row.
          */
         public MedicalRecordAttach attach;
+
+        /**
+         * True for any status other than 0, 1 and 3, the same values that getStatusText shows as
+         * the analyzing text, including the -1 default; such rows keep the screen refreshing.
+         */
+        boolean isAnalyzing() {
+            return status != 0 && status != 1 && status != 3;
+        }
     }
 
     /**
@@ -479,7 +596,8 @@
 
         /**
          * Maps status 0, 1 and 3 to their own strings. Every other value, including the -1
-         * default, shows the analyzing text.
+         * default, shows the analyzing text. ReportItem.isAnalyzing uses the same split to decide
+         * whether the screen keeps refreshing; change both together.
          */
         private String getStatusText(int status) {
 
